The Wi-Fi password dialog can only be submitted by tapping its connect button. After typing a password, the user has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key do not connect. Let both submit the typed password exactly as the button does, once per key press, so that joining a network takes one step fewer.

Today onConnect is called from one place, the click listener on connectText, which reads pwdEdit, passes its text on and calls dismiss(). Nothing around it reacts to an editor action on pwdEdit. If a user types "abcd1234" and presses the keyboard's action key, onConnect is not called and the dialog stays open. The dialog cannot be cancelled by a back press or an outside tap either, so the user must reach for a button, which the open keyboard probably makes less convenient.

I want the keyboard to follow the same path as the button, so I move the two statements into a local function, submitPassword(), and call it from both listeners. Calling performClick() on connectText would also work, but it would simulate a tap on a view, with its click sound, just to reach two statements. A key listener on pwdEdit is a weaker choice, because soft keyboards are not required to send key events for their action key. An OnEditorActionListener receives that action and a hardware Enter as well.

The field also has to ask for a suitable action key, so I set IME_ACTION_GO. The layout may already set other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and leave the rest as they are. I assume that the field is single-line, which is usual for a password but still has to be checked in the layout: in a multi-line field the soft keyboard would normally offer a newline instead of Go.

Hardware Enter needs care. The soft keyboard's Go normally arrives with a null event, whereas Enter arrives with a KeyEvent, and holding it down produces repeats before the release. Submitting on each of these would call onConnect several times, since dismiss() does not remove the dialog synchronously. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, so they are consumed. With "abcd1234" in the field, Go gives one onConnect("abcd1234") and a dismissal, and a held Enter gives the same single call. Any other action returns false and keeps its default handling. An empty field passes "" from the keyboard, just as the button does, because I do not want the two paths to disagree about what is valid.

The constructor stays as it is, so the code that builds this dialog for a connection needs no change. The class comment and the remark that only the buttons dismiss the dialog both become incomplete, so I update them. A test should type a password, send IME_ACTION_GO and expect one onConnect call with that text and a closed dialog. A second test should send an Enter press, a repeat and a release, and still expect one call. A third should confirm that tapping connectText gives the same result as before.

@@ -9,10 +9,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes its callbacks through the constructor. connectText passes the typed text to onConnect
- * and cancelText calls onCancel, and each then dismisses the dialog. The defaults let the system
+ * Takes its callbacks through the constructor. connectText, the keyboard's Go action and a hardware
+ * Enter key pass the typed text to onConnect, and cancelText calls onCancel. Each then dismisses
+ * the dialog. The defaults let the system
  * recreate it; recreated, it has lost its callbacks and closes.
  */
 class PasswordDialogFragment(
@@ -100,7 +103,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.run {
-            // Back presses and outside taps cannot close it, so only the buttons dismiss it.
+            // Back presses and outside taps cannot close it, so only the buttons and submitting
+            // from the keyboard dismiss it.
             isCancelable = false
             setCanceledOnTouchOutside(false)
         }
@@ -130,9 +134,32 @@
             binding.pwdEdit.transformationMethod =
                 if (binding.pwdToggleIcon.isSelected) null else PasswordTransformationMethod.getInstance()
         }
-        binding.connectText.setOnClickListener {
+
+        // Shared by connectText and the keyboard, so both hand over the same text.
+        fun submitPassword() {
             onConnect.invoke(binding.pwdEdit.text.toString())
             dismiss()
+        }
+
+        binding.connectText.setOnClickListener {
+            submitPassword()
+        }
+
+        // Replaces only the action bits, so flags set in the layout survive.
+        binding.pwdEdit.imeOptions =
+            (binding.pwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.pwdEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A held Enter key also reports repeats and a release. They are consumed, but only
+                // the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding.cancelText.setOnClickListener {
